The portfolio list always mixes holdings that can be traded with holdings that cannot, and the screen has no way to ask for only the tradable ones. Let the screen turn such a restriction on and off, with the list reloading from the first page when the choice changes. It stays off by default, and the header total keeps covering every holding.

For each hero, the mapping code already works out whether it can be traded: `canTrade` comes from `hero.inTradable()`, and a null there counts as false. Nothing at that point uses the value to decide whether the holding belongs in the list, so a user with many holdings has to pick out the tradable ones by eye. The information needed for a filter is present on every node, and what is missing is a way for the screen to ask for it.

I add a public property, `tradableOnly`, next to `endCursor`, and test it right after `canTrade` is computed. The alternative is to keep all rows and publish a second, filtered list. That would switch instantly, but it would need another LiveData for the screen to observe and would leave two lists to keep in step while pages are appended. Filtering during mapping keeps a single published list, at the cost of a request on each switch. Since earlier rows were mapped under the old choice, the setter calls `reload()`, which the screen's binding already uses, so the rows are rebuilt from the first page.

Take a page whose three heroes return true, false and null from `inTradable()`. Today `canTrade` becomes true, false and false, and all three go on to the rest of the row code. With `tradableOnly` set to true, the second and third leave through `return@forEach` and only the first goes on. With the default of false, the condition never holds and all three continue as they do now. The check only skips individual rows, so it does not touch the header figures.

Paging needs some care. `endCursor` is set from the response's page info, not from the number of rows produced, so a page in which every hero is skipped can still lead to the next one. The list does not grow in that case, however, and the fragment calls `loadMore()` itself, so it still has to be checked that its trigger fires again when no row was added. Setting the property to the value it already has returns early, so a switch that is restored to the same position causes no extra request. If the reload fails, the new choice stays in place while the old rows probably remain on screen. Another `reload()` then applies it, whereas assigning the same value again does not.

A test should pin down that the default keeps all three heroes from the example, that turning the option on keeps only the first, and that a null from `inTradable()` is treated as not tradable. It should also check that changing the value starts exactly one reload, that repeating the value starts none, and that a page without any tradable hero still updates `endCursor`.

@@ -55,6 +55,23 @@
      * getPortfolioOwnerList sets it from the response's page info.
      */
     var endCursor: String? = null
+
+    /**
+     * When true, only holdings whose hero can be traded become rows; false, the default, keeps
+     * every holding. The header total is not affected and always covers all holdings.
+     *
+     * A new value triggers a reload, because the rows already published were mapped under the
+     * previous one. Setting the current value again does nothing.
+     */
+    var tradableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // reload clears endCursor, so the rows are rebuilt from the first page.
+            reload()
+        }
 
     private val _totalEval = MutableLiveData<HeaderViewData>()
     val totalEval: LiveData<HeaderViewData> get() = _totalEval
@@ -265,6 +282,11 @@
                                     evalRisesAndFallsHero = evalRisesAndFallsHero.abs()
                                 val evalRisesAndFallsHeroDifference = delta.abs()
                                 val canTrade = hero.inTradable() ?: false
+                                // Only the row is skipped: endCursor follows the page info, so a
+                                // page without any tradable hero still leads to the next page.
+                                if (tradableOnly && !canTrade) {
+                                    return@forEach
+                                }
                                 // isOnSale and isScheduled both come from the same sale status
                                 // fragment on the hero.
                                 val beforeCanNotTrade = hero.saleStatus()
